The edit-account-group dialog loads its members and candidate accounts in the background, but the account picker and Add button are usable before anything has arrived, and typed ids are then rejected as wrong. Members that are not among the party's accounts silently vanish from the table, so they cannot be seen or removed. The same account can be listed twice in the picker, and a load failure updates the message label from a worker thread. The dialog should wait visibly until loading finishes, show every real member with outsiders marked and removable, list each candidate once, and report load errors properly.

Today `initialize` builds the table, combo boxes and bindings and then hands `initDefaultValues` to the executor. That method runs on a worker thread. It fetches the members with `GetAccountGroupDetails`, fills `accntOldSet` and `accntSet` right there, fetches the party's offspring accounts and its own accounts into one list, and then posts a `Platform.runLater` block. That block fills the table, the candidate list and `mapAccnt`. The schemes are fetched afterwards, and `setAllSuggestions` is called on the worker too. Only the user data and text of the scheme field are pushed back through `runLater`.

There are several weak spots, and they all come from the same load sequence. First, nothing stops the user from working with the account picker before the load has finished. `AccountConverter.fromString` looks the text up in `mapAccnt`, which is still empty, so the combo value is null and `add` answers "请添加正确的账户" for an id that is perfectly valid. The `btnAdd` field exists but is never touched.

Second, the candidate list is the offspring list concatenated with the own-party list. Every entry is appended to `accntList`, and `mapAccnt.put` overwrites earlier entries. If an account comes back from both queries, the combo box lists it twice and its suggestions repeat. The converter may also hand back a different object than the one the user picked.

Third, and most serious: after filling the table, the `runLater` block removes every member that `MxListUtils.has` cannot find in `accntList`. It removes it from `mlist` only. That member stays in both sets, so `isOK` never sends a delete for it, and it no longer has a row with a "删除" label. A group that contains an account from outside its party keeps that account forever, and the dialog hides the fact.

Fourth, the catch block calls `lbMessage.setText` from the worker thread. Both sets are also mutated off the FX thread, while `refreshTable`, the delete label and `isOK` touch them on it.

My plan keeps `initDefaultValues` as the place where the server calls happen, but it stops touching fields and controls there. After the members and candidates are fetched, it posts one `runLater` to a new `applyAccounts`. After the schemes are fetched, it posts one to a new `applySecClassify`. The two phases stay in the current order, so a failure still skips the remaining steps as the existing comment says. If only the scheme query fails, the members are still applied and usable.

I considered gathering everything first and applying it in a single `runLater`. That would mean a scheme failure hides the members as well, which is worse than today, so I keep the two phases.

`applyAccounts` builds the candidates first. An account is added to `accntList` and `mapAccnt` only if its investor id is not in the map yet, so the first account seen for an id wins. The combo box then lists each id once, and the converter returns exactly the object the list holds. This reverses the "later replaces earlier" rule in the `mapAccnt` comment, so that comment has to change. Next it fills both sets, as the worker did before. Then it checks each member with the same `MxListUtils.has(accntList, item)` call as today. Members that fail the check go into a new `foreignSet` instead of being dropped from the table. Only then does it add the members to `mlist`.

The row factory reads `foreignSet`, so filling that set before the rows exist means the first render is already correct. A short orange-red notice in `lbMessage` tells the user how many members were marked. Otherwise the loading text is cleared. Finally a new `loaded` property is set to true.

For the marking I give `tableAccnt` a row factory. It tints rows whose item is in `foreignSet` and adds a tooltip saying that deleting such a row removes the account from the group. Rows are reused, so `updateItem` must reset the style and tooltip for empty rows and normal members. I prefer this to a separate section or a second table: it keeps one list, one duplicate check in `refreshTable` and one delete path. `setOperate` already builds a delete label for every row. It only has to drop the account from `foreignSet` as well as from `mlist` and `accntSet`. Because the account leaves `accntSet` while it is still in `accntOldSet`, `isOK` puts it in `needDel` without any change to `isOK` itself. Callers notice this: saving after removing a marked member now sends an `OP_DELETE` for it, where today such members can never be deleted.

Here is an example. Say the group holds A (001), B (002) and X (900). The offspring query returns A and C, and the own-party query returns A and B. Today the combo box shows 001, 003, 001, 002. The table shows A and B. X stays in both sets with no row, and saving sends nothing for it. With the new code the combo box shows 001, 003, 002. The table shows A, B and a tinted X, and the label reads "有1个成员不属于当前机构的账户，已标记". Deleting X and pressing OK gives needAdd empty and needDel [X]. If the user does nothing, both sets are still equal and no membership request goes out.

For the loading state, `initialize` binds the disable property of `cmbAccnt` to the negation of `loaded`, and does the same for `btnAdd`. Before the executor starts, it puts a loading text into `lbMessage`. `btnAdd` is probably injected from the layout. But it is declared with the same annotation as `accntService`, which is clearly not a control, so I bind it only when it is non-null. Even if it is null, the disabled combo keeps `add` harmless, because its value stays null.

If the first phase fails, `loaded` never becomes true. The picker stays disabled, the sets stay empty, and `isOK` still saves the group but sends no membership request. That matches today's outcome for a failed member query, but it is now explicit.

`applySecClassify` moves the scheme matching onto the FX thread unchanged. It still compares the stored id with the string form of `getSecClassifyId`, takes the first match, and stores user data and name. It calls `setAllSuggestions` before the field text is set, whereas before it was called after the text update had been posted. The catch block now logs first and then sets the message in red inside `runLater`. Red is the style `refreshTable` and `add` already use for errors.

Nothing changes in `isOK`, `bind`, the suggestion classes or the converter's logic. The comments on `refreshTable` and `fromString` only need to mention that marked members are part of the duplicate check and that the combo is disabled until `mapAccnt` is filled. The public `refreshTable`, `getTxtName`, `getAccountGroup` and `setAccountGroup` keep their signatures. The part that creates the dialog, calls `setAccountGroup` and then reads `getTxtName` and `getAccountGroup` keeps working.

A test should pin down several things. The picker is disabled until the member load completes, and stays disabled after a failing member query. Overlapping candidate lists give one combo entry per investor id. A member outside the candidates appears in the table, is in the marked set, and produces exactly one `OP_DELETE` when removed and saved. Removing and re-adding a normal member still produces no request. A load error reaches `lbMessage` on the FX thread.

@@ -40,7 +40,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -51,8 +53,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.util.StringConverter;
@@ -110,7 +114,8 @@
     private AccountGroup accountGroup;
     /**
      * Candidate accounts keyed by investor id, used by AccountConverter.fromString to turn typed
-     * text back into an Account; a later account with the same id replaces the earlier one.
+     * text back into an Account; the first account loaded for an id is kept and later ones with
+     * the same id are ignored.
      */
     private Map<String, Account> mapAccnt = new HashMap<>();
     private MxList<Account> mlist = new MxList<>();
@@ -120,12 +125,22 @@
      */
     private Set<Account> accntSet = new HashSet<>();
     /**
-     * Membership as loaded by initDefaultValues; nothing changes it afterwards.
+     * Membership as loaded by applyAccounts; nothing changes it afterwards.
      */
     private Set<Account> accntOldSet = new HashSet<>();
     /**
+     * Members that are not among the party's candidate accounts. They stay in the table, marked
+     * by the row factory, and can be deleted like any other member.
+     */
+    private Set<Account> foreignSet = new HashSet<>();
+    /**
+     * Becomes true once the members and candidate accounts have been applied; the account combo
+     * box and the add button stay disabled until then.
+     */
+    private final BooleanProperty loaded = new SimpleBooleanProperty(false);
+    /**
      * Candidate accounts for the account combo box and its suggestions; the combo box shows this
-     * list directly.
+     * list directly, with one entry per investor id.
      */
     private ObservableList<Account> accntList = FXCollections.observableList((List<Account>) new LinkedList<Account>());
     private static final Logger logger = LogManager.getLogger(UpdateAccountGrpDialog.class);
@@ -198,6 +213,13 @@
         createTableView();
         initValues();
         bind();
+        // Member controls stay disabled until applyAccounts has run; a failed member load leaves
+        // them disabled.
+        cmbAccnt.disableProperty().bind(loaded.not());
+        if (btnAdd != null) {
+            btnAdd.disableProperty().bind(loaded.not());
+        }
+        lbMessage.setText("正在加载账户组成员...");
         // Server calls run off the FX thread; initialize returns before any data has arrived.
         exe.execute(() -> initDefaultValues());
     }
@@ -208,34 +230,19 @@
     private void initDefaultValues() {
         try {
             // 初始化账户
+            // Only server calls happen here; fields and controls are changed on the FX thread in
+            // applyAccounts and applySecClassify.
             List<Account> accounts = accountGrpMng.GetAccountGroupDetails(accountGroup.getId());
-            // Both sets start equal, so isOK sends nothing unless the user changes membership.
-            accntOldSet.addAll(accounts);
-            accntSet.addAll(accounts);
             String partyId = accountGroup.getPartyId();
             List<Account> listAccount = accountMng.getAccountListByParty(partyId,
                     PCommon.AssignType.ALL,
                     PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_OFFSPRING);
             // Candidates are the party's offspring accounts plus its own accounts; the two lists
-            // are concatenated without removing duplicates.
+            // are concatenated here and applyAccounts keeps one candidate per investor id.
             listAccount.addAll(accountMng.getAccountListByParty(partyId,
                     PCommon.AssignType.ALL,
                     PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_ONE));
-            Platform.runLater(() -> {
-                mlist.addAll(accounts);
-                for (Account ext : listAccount) {
-                    accntList.add(ext);
-                    mapAccnt.put(ext.getInvestorId(), ext);
-                }
-                // Iterates over a copy because rows are removed from mlist during the loop.
-                // Members that are not among the party's candidates leave the table only; they
-                // stay in accntSet and accntOldSet, so isOK sends no delete for them.
-                for (Account item : new LinkedList<>(mlist.getList())) {
-                    if (!MxListUtils.has(accntList, item))
-                        mlist.remove(item);
-                }
-                suggestAccnt.addPossibleSuggestions(accntList);
-            });
+            Platform.runLater(() -> applyAccounts(accounts, listAccount));
 
             // 初始化 分类方案
             List<String> partyIds = new LinkedList<>();
@@ -246,25 +253,74 @@
             partyIds.add(partyId);
             List<SecClassify> classifyList = new LinkedList<>();
             classifyList.addAll(accountGrpMng.getSecClassifyList(partyIds));
-            // The stored scheme id is a string compared with the numeric id's string form, e.g.
-            // "7" matches id 7; the first match fills the field text and stores the SecClassify as
-            // user data, which the validity check and isOK read.
-            if (!accountGroup.getClassifyId().isEmpty()) {
-                for (SecClassify item : classifyList) {
-                    if (accountGroup.getClassifyId().equals(String.valueOf(item.getSecClassifyId()))) {
-                        Platform.runLater(() -> {
-                            txtClassifyId.setUserData(item);
-                            txtClassifyId.setText(item.getSecClassifyName());
-                        });
-                        break;
-                    }
+            Platform.runLater(() -> applySecClassify(classifyList));
+        } catch (MException e) {
+            // A failure at any step skips the remaining steps; the message is logged and shown in
+            // red on the FX thread. If the members never arrived, the member controls stay
+            // disabled and isOK sends no membership request.
+            logger.error(e, e);
+            Platform.runLater(() -> {
+                lbMessage.setStyle("-fx-text-fill:red");
+                lbMessage.setText(e.getMessage());
+            });
+        }
+    }
+
+    /**
+     * Applies the loaded members and candidate accounts on the FX thread and unlocks the member
+     * controls.
+     *
+     * @param accounts    the group's current members
+     * @param listAccount the party's candidate accounts, possibly with repeated investor ids
+     */
+    private void applyAccounts(List<Account> accounts, List<Account> listAccount) {
+        for (Account ext : listAccount) {
+            // The first account seen for an investor id is kept, so the combo box lists each id
+            // once and the converter returns that same object.
+            if (!mapAccnt.containsKey(ext.getInvestorId())) {
+                mapAccnt.put(ext.getInvestorId(), ext);
+                accntList.add(ext);
+            }
+        }
+        // Both sets start equal, so isOK sends nothing unless the user changes membership.
+        accntOldSet.addAll(accounts);
+        accntSet.addAll(accounts);
+        // Members that are not among the party's candidates stay in the table but are marked;
+        // foreignSet is filled before the rows exist so they render marked from the start.
+        for (Account item : accounts) {
+            if (!MxListUtils.has(accntList, item)) {
+                foreignSet.add(item);
+            }
+        }
+        mlist.addAll(accounts);
+        suggestAccnt.addPossibleSuggestions(accntList);
+        if (foreignSet.isEmpty()) {
+            lbMessage.setText("");
+        } else {
+            lbMessage.setStyle("-fx-text-fill:orangered");
+            lbMessage.setText(String.format("有%d个成员不属于当前机构的账户，已标记", foreignSet.size()));
+        }
+        loaded.set(true);
+    }
+
+    /**
+     * Applies the loaded classification schemes on the FX thread. The stored scheme id is a
+     * string compared with the numeric id's string form, e.g. "7" matches id 7; the first match
+     * fills the field text and stores the SecClassify as user data, which the validity check and
+     * isOK read.
+     *
+     * @param classifyList the schemes of the group's party and its offspring parties
+     */
+    private void applySecClassify(List<SecClassify> classifyList) {
+        suggestSecClassify.setAllSuggestions(classifyList);
+        if (!accountGroup.getClassifyId().isEmpty()) {
+            for (SecClassify item : classifyList) {
+                if (accountGroup.getClassifyId().equals(String.valueOf(item.getSecClassifyId()))) {
+                    txtClassifyId.setUserData(item);
+                    txtClassifyId.setText(item.getSecClassifyName());
+                    break;
                 }
             }
-            suggestSecClassify.setAllSuggestions(classifyList);
-        } catch (MException e) {
-            // A failure at any step skips the remaining steps; the message is shown and logged.
-            lbMessage.setText(e.getMessage());
-            logger.error(e, e);
         }
     }
 
@@ -336,6 +392,21 @@
             return setOperate(data.getValue());
         });
         tableAccnt.setPlaceholder(new Label());
+        // Members outside the party's candidate accounts are tinted and explained in a tooltip;
+        // rows are reused, so normal and empty rows reset both.
+        tableAccnt.setRowFactory(tv -> new TableRow<Account>() {
+            @Override
+            protected void updateItem(Account item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null || !foreignSet.contains(item)) {
+                    setStyle("");
+                    setTooltip(null);
+                } else {
+                    setStyle("-fx-background-color:#fdecea;");
+                    setTooltip(new Tooltip("该账户不属于当前机构的账户，删除后将从账户组移除"));
+                }
+            }
+        });
         tableAccnt.setItems(mlist.getList());
     }
 
@@ -347,7 +418,7 @@
     public void refreshTable() throws MException {
         Account account = cmbAccnt.getSelectionModel().getSelectedItem();
         // A null selection gets the same already-exists message as a duplicate; duplicates are
-        // checked against the table rows.
+        // checked against the table rows, which include marked members.
         if (null == account || MxListUtils.has(mlist.getList(), account)) {
             lbMessage.setStyle("-fx-text-fill:red");
             lbMessage.setText("该账户已存在");
@@ -389,11 +460,13 @@
         Label lbIn = new Label("删除");
         lbIn.setTextFill(Color.ORANGERED);
         lbIn.setStyle("-fx-cursor:hand;-fx-font-size: 12px;-fx-alignment: center;-fx-pref-width: 45px; -fx-min-width:45px;");
-        // Removing updates both the table and accntSet; an account added in this session and
-        // removed again produces no request.
+        // Removing updates the table, accntSet and foreignSet; an account added in this session
+        // and removed again produces no request, while a removed marked member is deleted by
+        // isOK like any other loaded member.
         lbIn.setOnMouseClicked(event -> {
             mlist.remove(ap);
             accntSet.remove(ap);
+            foreignSet.remove(ap);
         });
 
         hBox.getChildren().add(0, lbIn);
@@ -482,7 +555,7 @@
         @Override
         public Account fromString(String string) {
             // mapAccnt is filled only after the background load, so lookups before then return
-            // null.
+            // null; the combo box stays disabled until that load has been applied.
             Account e = mapAccnt.get(string);
             if (e != null) {
                 return e;
